The list helpers can join a collection into a string, but only without any cap on length. Limit and truncation marker are always left at their defaults, so every element ends up in the text. Screens that show a one-line summary of a long list, such as names or ids in a row, cannot say "show the first few and then an ellipsis". They would have to take and then join by hand, and they would lose the marker that says more items exist. Please let callers set a maximum number of joined elements and the marker that follows when more remain. Existing join calls must behave exactly as today.

Today the joining in this class goes through two six-argument methods, joinToString and joinToString$default. Both hand separator, prefix, postfix, transform and an int mask to zb2.N. The comment above the first one states the rule: mask bits 2, 4 and 32 mark prefix, postfix and transform as defaulted, and "limit and truncated always are". Nothing in the signature can carry a limit. A caller who wants a bounded summary has to call take first and then join. That gives the right elements but no sign that the list went on.

The class already calls straight into CollectionsKt for everything except the join: first, take, sortedWith, toCollection and the rest. The Kotlin stdlib joinToString on CollectionsKt takes separator, prefix, postfix, limit, truncated and transform as plain parameters. So I can offer the limited join by calling it directly, with no new dependency and no new import. I don't want to extend the mask scheme or route this through zb2.N. A mask with more bits is exactly the awkwardness that makes the current call sites read like join(initials, "", null, null, null, 62), and I know nothing about what zb2.N would do with extra arguments. Explicit parameters are clearer and rest only on the stdlib.

The new full method takes iterable, separator, prefix, postfix, an int limit, a truncated CharSequence and a raw Function1 transform. It has seven parameters, and none of the existing methods has that shape. The existing six-argument calls, including CollectionJoin's pass-through and CartItemRow's call with mask 62, still resolve to the mask methods and keep their results. I also add a three-argument convenience for the common case: iterable, separator and limit, with empty prefix and postfix, the default marker and no transform. Its arity is unique too, so nothing becomes ambiguous.

Kotlin's parameters for separator, prefix, postfix and truncated are non-null. The mask methods accept nulls for defaulted slots, so I make the new method accept nulls the same way and substitute the stdlib defaults. A null separator becomes ", ", a null prefix or postfix becomes the empty string, and a null truncated becomes "...". The transform is already nullable on the Kotlin side, so a null transform simply means each element's toString. I keep the two default texts as public constants, DEFAULT_SEPARATOR and DEFAULT_TRUNCATED, next to the constructor. A caller who wants the stock marker explicitly can name it, and the null substitution then doesn't repeat literals. A small private orEmpty helper handles prefix and postfix.

I leave limit unvalidated and take the stdlib meaning as is. A negative limit joins every element, and that is also what the mask methods effectively do. Zero is allowed. The stdlib counts each element as it goes, emits it only while the count is within the limit, and appends truncated only when the count passed the limit. So limit 0 on a non-empty list yields just the prefix, the marker and the postfix. On an empty list it yields prefix plus postfix with no marker. A list whose size equals the limit exactly gets no marker, because the loop ends without the count going past the limit. These are the boundaries a test should pin down.

As an example, take the list A, B, C. Today the only option is joinToString(list, ", ", null, null, null, 62), which gives "A, B, C". Under the new lines, joinToString(list, ", ", 2) gives "A, B, ...". The third element starts its separator step, the loop breaks before appending it, and the marker follows after that separator. With limit 3 or -1 the same call gives "A, B, C". The full form joinToString(list, " | ", "[", "]", 1, " +more", null) gives "[A | +more]". For an empty list with limit 2 the convenience gives "".

The comment above the mask method is still true once this lands, since that method still always defaults limit and truncated. I add a sentence pointing readers to the limited overload so the statement doesn't read as a limitation of the whole class. The class javadoc lists the Kotlin functions this class mirrors. I extend it to say that joinToString now also comes with a limit, so someone scanning the header knows the option exists.

Nothing else has to change for existing callers. The ellipsis-style summaries in PosScreenContent or CartItemRow could probably move to the limited join later, but that is their own decision and outside this file. The tests should cover the cases above. Negative and oversized limits must give the same text as an unlimited join. A limit equal to the size must give no marker. Limit 0 must give only the marker between prefix and postfix. Null prefix, postfix, separator and truncated must behave as the stdlib defaults. And the six-argument mask calls must keep producing their current strings.

@@ -8,9 +8,19 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Kotlin's CollectionsKt (first, last, distinct, chunked, joinToString, sortedWith, toSet ...). */
+/** Kotlin's CollectionsKt (first, last, distinct, chunked, joinToString with or without a limit, sortedWith, toSet ...). */
 public final class ListUtils {
+    /** Kotlin's default separator for joinToString. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /** Kotlin's default truncation marker for joinToString. */
+    public static final String DEFAULT_TRUNCATED = "...";
+
     private ListUtils() {
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /** first(list). */
@@ -66,6 +76,7 @@
     /**
      * joinToString$default(iterable, separator, prefix, postfix, transform, mask): the mask bits
      * 2, 4 and 32 mark prefix, postfix and transform as defaulted (limit and truncated always are).
+     * Callers that need to cap the joined elements use the overload taking limit and truncated.
      */
     public static String joinToString(Iterable<?> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         return zb2.N(iterable, separator, prefix, postfix, transform, mask);
@@ -75,4 +86,25 @@
     public static String joinToString$default(Iterable<?> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         return zb2.N(iterable, separator, prefix, postfix, transform, mask);
     }
+
+    /**
+     * joinToString(iterable, separator, prefix, postfix, limit, truncated, transform): joins at most
+     * limit elements and appends truncated when more remain; a negative limit joins every element.
+     * A null separator stands for DEFAULT_SEPARATOR, a null prefix or postfix for the empty string,
+     * a null truncated for DEFAULT_TRUNCATED and a null transform for each element's toString.
+     */
+    public static String joinToString(Iterable<?> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        return CollectionsKt.joinToString(iterable,
+                separator == null ? DEFAULT_SEPARATOR : separator,
+                orEmpty(prefix),
+                orEmpty(postfix),
+                limit,
+                truncated == null ? DEFAULT_TRUNCATED : truncated,
+                transform);
+    }
+
+    /** joinToString(iterable, separator, limit): no prefix, postfix or transform, DEFAULT_TRUNCATED as marker. */
+    public static String joinToString(Iterable<?> iterable, CharSequence separator, int limit) {
+        return joinToString(iterable, separator, "", "", limit, DEFAULT_TRUNCATED, null);
+    }
 }
